In the INF-U form, the shelving handler and both sending handlers each spell out the same store steps, and both sending handlers repeat the closing steps too. The request paths are typed out again in every place that needs them. A correction sent on the path that switches its type from K to Z also stays Z if sending ends with an exception, so later actions may treat it as an ordinary request. Rework the form so each step and path is stated once, and a correction always gets its K back. Prefilled values, signature kinds, screen order and the difference between the two sending paths must stay as they are.

The three handlers that act on the current request begin in the same way. Each calls DaneGlobalne.eh.zapiszWniosek(), returns if that is false, then calls zachowajWniosek() and poZachowaniu() on DaneGlobalne.biezacyWniosek and takes the DOM. The two sending handlers also end alike: remove the side panel, drop the old request, add a KgDokWidokListaInfDR and initialise the event handler again. Anyone who changes one of these steps has to find every copy, and nothing in the code signals when one has been missed.

The repetition also hides the one place where the sending paths really differ. The path using DaneGlobalne.rodzajPodpisuPFRON reads idTypu, and if it is K it writes Z before WyslijWniosek and K afterwards. The path passing "KX" has no such exchange, and its comment says so outright. That difference decides which document type is in the DOM when the request is sent, so I treat it as deliberate and keep it. It should be an explicit choice in each handler, not something found by comparing two long blocks.

The exchange itself has a real weakness. Writing K back is an ordinary statement after WyslijWniosek, so it runs only when that call returns normally. The handler catches nothing, and neither does anything around the call. If sending, or ustawIdJezeliPotrzeba just before it, throws an unchecked exception, the DOM of the current request is left with Z.

Take a correction whose idTypu is K. Under the present lines the value goes K, then Z, and if WyslijWniosek throws it stays Z. The steps that remove the panel and open the list are skipped as well, so the form probably stays up and the user can click again. On a second click idTypu reads as Z, the comparison with K fails, no exchange takes place and nothing ever writes K back. With the new lines the value goes K, Z, K whether the call returns or throws, so a second click starts from K once more.

Shelving after such a failure is arguably worse. That handler calls zapiszWniosek(false) on the same request, so the document could be written out with type Z. Whether zachowajWniosek() would put the right type back first depends on code that still has to be checked. I do not want correctness here to rest on it, because restoring the value where it was changed costs almost nothing.

So I split the work into three private steps on the form: zachowajFormularz validates and stores, wyslijFormularz sends, and wrocDoListy closes the form and shows the list. A sending handler becomes those three calls in order. The shelving handler uses only the first, because it blanks the signature attribute, writes the request and finishes with eh.anuluj() where the others open the list. Forcing it through the same ending would change which screen the user lands on.

I considered a single method taking the signature kind and doing everything from validation to the list. It would be shorter still, but DaneGlobalne.rodzajPodpisuPFRON would then be read as an argument before eh.zapiszWniosek() runs, whereas today it is read after the store steps. It probably never changes in between, yet keeping the steps separate preserves that order for free and leaves the sequence readable in the handler.

Inside wyslijFormularz a boolean says whether a correction travels as Z. The type is read once, before anything is altered, and the decision is kept in a local variable. The restoring write goes in a finally block guarded by that same variable. A request with idTypu Z, some other value or null is therefore never written to, just as now, and the "KX" path passes false and does not even read the type. The id is still set after the change to Z and before sending, as today. The exception still propagates unchanged; I add no catch, since deciding what to tell the user is a different matter.

The shelving handler keeps its try block and its catch of EBrakMozliwosciZapisu. The steps that move out of it are also called in the sending handlers without any catch or throws clause, so they cannot be the source of a checked exception, and the shared step needs no throws clause. Should the exception be unchecked, it still passes through the shared step and reaches the same catch.

The paths are the other repetition. The reporting period paths are written in the constructor and again in ustawWartosciINFRD, and the idTypu path appears three times in one handler. A slip in one copy would not fail to compile; the value would most likely just not land where it should. I collect them as private constants built on the common document prefix, and the resulting strings are character for character the ones used now. The K and Z codes get names too, as the bare letters say little on their own.

The constructor has its own clutter. It works out dzien, mies1, sm1 and sm3, and none of them reaches the values put into the hash; only sm2 and rok do. I move the useful part into biezacyOkres and let the rest go. In July 2024 the present lines compute sm1 as "06" and then ignore it, and put "07-2024" in both period entries. The new lines put the same "07-2024" in both without the unused work. In December the result is "12-2024" either way, because the zero is added only when the month has one digit.

I keep Calendar for this and do not switch to a date formatter. The period is built by joining plain numbers today, and a formatter could bring locale rules for digits into a value that ends up in the request. For the same reason the two passes in ustawWartosciINFRD stay as they are apart from their path comparisons. They are short, they run in a definite order, and the null written when no source control exists is existing behaviour I have no cause to touch.

Callers should notice nothing beyond the restored type. The list screens create the form with a version and either "K" or "Z", or from a file, and those constructor signatures do not move. The event handling code makes panelINFUR visible, and an existing test clicks the shelving button through that field, so the field and the panel class keep their names. Everything I introduce is private.

A test should pin down the failure case first: a correction with idTypu K, a send that throws, and the DOM read afterwards, expecting K and the same exception. Next to it belong a normal send, where the sender sees Z and the DOM ends as K, and the "KX" path, where the sender sees K throughout. A false result from eh.zapiszWniosek() should leave all three actions with nothing further done. For the constructor, it is enough to check that both periods hold the current month in two digits and that "K" sets rodzajInformacji in both sections while "Z" sets neither.

@@ -5,7 +5,8 @@
  * from today's date, from a loaded DOM, or from a file through the superclass. It then calls
  * poKonstruktorze to install the hidden side panel and disable saving from the toolbar. The button
  * handlers work on DaneGlobalne.biezacyWniosek: they validate and store it through
- * DaneGlobalne.eh, adjust its DOM, then remove the side panel and switch screens.
+ * DaneGlobalne.eh, adjust its DOM, then remove the side panel and switch screens. Both sending
+ * buttons share one path, which gives a correction its type back even when sending fails.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -30,6 +31,21 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wyjatki.EBrakMozliwosciZapisu;
 
 public class KgDokFormularzInfUR extends KgDokWidokInfUR {
+	
+	//sciezki wniosku, z ktorych korzysta formularz
+	private static final String
+		SCIEZKA_DOKUMENT = "/wniosek/pytanie/parametry/dokument",
+		SCIEZKA_ID_TYPU = SCIEZKA_DOKUMENT + "/@idTypu",
+		SCIEZKA_PODPIS = SCIEZKA_DOKUMENT + "/podpisy/podpis/@podpis",
+		SCIEZKA_OKRES = SCIEZKA_DOKUMENT + "/tresc/daneInformacji/@okresSprawozdawczy",
+		SCIEZKA_OKRES_K = SCIEZKA_DOKUMENT + "/tresc/daneInformacjiK/@okresSprawozdawczy",
+		SCIEZKA_RODZAJ = SCIEZKA_DOKUMENT + "/tresc/daneInformacji/@rodzajInformacji",
+		SCIEZKA_RODZAJ_K = SCIEZKA_DOKUMENT + "/tresc/daneInformacjiK/@rodzajInformacji";
+	
+	//oznaczenie korekty oraz typ, pod ktorym korekta jest wysylana
+	private static final String
+		KOREKTA = "K",
+		KOREKTA_W_WYSYLCE = "Z";
 	
 	public class PanelKgDokFormularzInfUR
 		extends CLPanelBoczny {
@@ -70,12 +86,10 @@
 					public void actionPerformed(ActionEvent e) {
 						try
 						{
-							if (!DaneGlobalne.eh.zapiszWniosek()) return;
-							DaneGlobalne.biezacyWniosek.zachowajWniosek();
-							DaneGlobalne.biezacyWniosek.poZachowaniu();
+							if (!zachowajFormularz()) return;
 							Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
 							PomocnikDOM.ustawIdJezeliPotrzeba(doc);
-							PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@podpis","");
+							PomocnikDOM.ustawWartosc(doc, SCIEZKA_PODPIS,"");
 							DaneGlobalne.biezacyWniosek.zapiszWniosek(false);
 							DaneGlobalne.cc.usunPanelBoczny();
 							DaneGlobalne.eh.usunStaryWniosek();
@@ -96,34 +110,9 @@
 					// DaneGlobalne.rodzajPodpisuPFRON, after the same validate-and-store steps
 					// used for shelving.
 					public void actionPerformed(ActionEvent e) {
-						if (!DaneGlobalne.eh.zapiszWniosek()) return;
-						DaneGlobalne.biezacyWniosek.zachowajWniosek();
-						DaneGlobalne.biezacyWniosek.poZachowaniu();
-						Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
-						
-						// idTypu is read once, before sending. For a correction (K), the DOM type
-						// is Z only while WyslijWniosek runs and is set back to K afterwards. Any
-						// other value, null included, is left untouched.
-						String idTypu = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/@idTypu");
-						
-						// specjalny wyjatek dla korekt (K -> Z)
-						if ("K".equals(idTypu))
-							PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idTypu","Z");
-						
-						PomocnikDOM.ustawIdJezeliPotrzeba(doc);
-						PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek,DaneGlobalne.cc.strony,false,true,
-							   DaneGlobalne.rodzajPodpisuPFRON);
-						
-						// specjalny wyjatek dla korekt (Z -> K)
-						if ("K".equals(idTypu))
-							PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idTypu","K");
-						
-						// After sending, the form gives way to the KgDokWidokListaInfDR list, and
-						// the event handler is initialised again.
-						DaneGlobalne.cc.usunPanelBoczny();
-						DaneGlobalne.eh.usunStaryWniosek();
-						DaneGlobalne.cc.dodaj(new KgDokWidokListaInfDR());
-						DaneGlobalne.eh.inicjalizacjaKlasy();
+						if (!zachowajFormularz()) return;
+						wyslijFormularz(DaneGlobalne.rodzajPodpisuPFRON, true);
+						wrocDoListy();
 					}
 				}
 			);
@@ -135,16 +124,9 @@
 					// Same as the PFRON path, but it passes the fixed kind "KX" and does no K/Z
 					// swap.
 					public void actionPerformed(ActionEvent e) {
-						if (!DaneGlobalne.eh.zapiszWniosek()) return;
-						DaneGlobalne.biezacyWniosek.zachowajWniosek();
-						DaneGlobalne.biezacyWniosek.poZachowaniu();
-						Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
-						PomocnikDOM.ustawIdJezeliPotrzeba(doc);
-						PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek,DaneGlobalne.cc.strony,false,true,"KX");
-						DaneGlobalne.cc.usunPanelBoczny();
-						DaneGlobalne.eh.usunStaryWniosek();
-						DaneGlobalne.cc.dodaj(new KgDokWidokListaInfDR());
-						DaneGlobalne.eh.inicjalizacjaKlasy();
+						if (!zachowajFormularz()) return;
+						wyslijFormularz("KX", false);
+						wrocDoListy();
 					}
 				}
 			);
@@ -176,37 +158,31 @@
 	 */
 	public KgDokFormularzInfUR(int wersja, String czyKorekta) {
 		Hashtable hash = new Hashtable();
-		Calendar gc = GregorianCalendar.getInstance();
-		int dzien = gc.get(Calendar.DAY_OF_MONTH);
-		int mies2 = gc.get(Calendar.MONTH)+1;
-		int rok = gc.get(Calendar.YEAR);
-		int mies1 = mies2 - 1;
-		if (mies1==0) mies1 = 12;
-		String sm1 = String.valueOf(mies1);
-		if (sm1.length()<2) sm1 = "0" + sm1;
-		// Months below 10 get a leading zero, so the month part is always two digits.
-		String sm2 = String.valueOf(mies2);
-		if (sm2.length()<2) sm2 = "0" + sm2;
-		String sm3= String.valueOf(dzien);
-		if (sm3.length()<2) sm3 = "0" + sm3;
+		String okres = biezacyOkres();
 		
 		//WYPELNIENIE OKRESU SPRAWOZDAWCZEGO DOMYSLNYMI DANYMI
-		hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy",
-		sm2+"-"+rok);
-		
-		hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@okresSprawozdawczy",
-		sm2+"-"+rok);
+		hash.put(SCIEZKA_OKRES, okres);
+		hash.put(SCIEZKA_OKRES_K, okres);
 		
 		//KOREKTA
-		if ("K".equals(czyKorekta)) {
-			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji",
-			"K");
-			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@rodzajInformacji",
-			"K");
+		if (KOREKTA.equals(czyKorekta)) {
+			hash.put(SCIEZKA_RODZAJ, KOREKTA);
+			hash.put(SCIEZKA_RODZAJ_K, KOREKTA);
 		}
 		
 		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony,hash);//PRZERZUCENIE WARTOSCI
 		poKonstruktorze();
+	}
+	
+	/**
+	 * The current month as MM-yyyy. Months below 10 get a leading zero, so the month part is
+	 * always two digits.
+	 */
+	private static String biezacyOkres() {
+		Calendar gc = GregorianCalendar.getInstance();
+		String miesiac = String.valueOf(gc.get(Calendar.MONTH)+1);
+		if (miesiac.length()<2) miesiac = "0" + miesiac;
+		return miesiac + "-" + gc.get(Calendar.YEAR);
 	}
 	
 	/**
@@ -244,6 +220,51 @@
 			DaneGlobalne.cc.panelPrzyciski.txData,false);
 	}
 	
+	/**
+	 * First step of shelving and of sending: validates the form and stores it in the current
+	 * request. When eh.zapiszWniosek() returns false, it returns false and does nothing more.
+	 */
+	private boolean zachowajFormularz() {
+		if (!DaneGlobalne.eh.zapiszWniosek()) return false;
+		DaneGlobalne.biezacyWniosek.zachowajWniosek();
+		DaneGlobalne.biezacyWniosek.poZachowaniu();
+		return true;
+	}
+	
+	/**
+	 * Sends the stored request with the given signature kind. When korektaJakoZ is true, the DOM
+	 * type of a correction (K) is Z only while the request is being sent, and K comes back even
+	 * if sending ends with an exception. Any other type, null included, is left untouched.
+	 */
+	private void wyslijFormularz(String rodzajPodpisu, boolean korektaJakoZ) {
+		Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
+		boolean zamiana = korektaJakoZ
+			&& KOREKTA.equals(PomocnikDOM.dajWartosc(doc, SCIEZKA_ID_TYPU));
+		try {
+			// specjalny wyjatek dla korekt (K -> Z)
+			if (zamiana)
+				PomocnikDOM.ustawWartosc(doc, SCIEZKA_ID_TYPU, KOREKTA_W_WYSYLCE);
+			PomocnikDOM.ustawIdJezeliPotrzeba(doc);
+			PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek,DaneGlobalne.cc.strony,false,true,
+				rodzajPodpisu);
+		} finally {
+			// specjalny wyjatek dla korekt (Z -> K)
+			if (zamiana)
+				PomocnikDOM.ustawWartosc(doc, SCIEZKA_ID_TYPU, KOREKTA);
+		}
+	}
+	
+	/**
+	 * After sending, the form gives way to the KgDokWidokListaInfDR list, and the event handler
+	 * is initialised again.
+	 */
+	private void wrocDoListy() {
+		DaneGlobalne.cc.usunPanelBoczny();
+		DaneGlobalne.eh.usunStaryWniosek();
+		DaneGlobalne.cc.dodaj(new KgDokWidokListaInfDR());
+		DaneGlobalne.eh.inicjalizacjaKlasy();
+	}
+	
 	public String dajInfo() {
 	    return "FORMULARZ INF-U-Kz I INF-U-R";
 	}
@@ -262,8 +283,7 @@
 				if (!(iw instanceof IWartoscPola))
 					return;
 				IWartoscPola iww = (IWartoscPola) iw;
-				if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@okresSprawozdawczy"
-						.equals(iww.dajXpath()))
+				if (SCIEZKA_OKRES_K.equals(iww.dajXpath()))
 					tmpWartosc[0] = iww.dajWartosc();
 			}
 		},DaneGlobalne.cc.strony);
@@ -274,8 +294,7 @@
 				if (!(iw instanceof IWartoscPola))
 					return;
 				IWartoscPola iww = (IWartoscPola) iw;
-				if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy"
-						.equals(iww.dajXpath()))
+				if (SCIEZKA_OKRES.equals(iww.dajXpath()))
 					iww.ustawWartosc(tmpWartosc[0]);
 			}
 		},DaneGlobalne.cc.strony);
